The chat VIP banner carousel turns its pages on a timer that starts at inflation and pays no attention to what the carousel is doing. It keeps ticking off screen or behind another window, pulls against a finger that is dragging, and goes back to the first image when a tick lands between two pages. Pages should turn only while the carousel can be seen and is left alone, always to the following page, with a full three-second wait after attaching or a drag. Stopping the running timer from outside, or releasing the holder, must still end it.

The timer belongs to the holder rather than to anything on screen. initView subscribes to a three-second interval as soon as the layout is inflated, and apart from an outside caller using the public subscribe field, the only thing that ends it is recycle. Between those two points each tick calls smoothScrollToPosition whatever state the carousel is in.

The plainest fault is in how a tick picks its target. It takes findFirstCompletelyVisibleItemPosition and adds one. When no page is fully visible, that call returns RecyclerView.NO_POSITION, which is -1, so the target becomes 0. That is a valid position, so nothing fails; the carousel simply scrolls back to its very first page.

Say the carousel is on page 7 and moving to page 8, with both partly in view when the tick arrives. The present lines compute -1 + 1 and scroll to 0, back through everything already shown. If I remember the last settled page, the same tick computes 7 + 1 and asks for 8, which is where the carousel is already heading. In the ordinary case, resting on page 4, both versions ask for 5.

The snap callback is the natural place to learn the settled page, because it already receives the position that drives the dots. I record it there in mCurrentPage and leave the dot call as it is, so position 7 still lights dot 1 with three images. I store the position only if it is not NO_POSITION, since a -1 kept there would bring back the jump I am removing.

I still ask the layout manager first in the tick and use the remembered page only when it has no answer. Relying on the callback alone would make page turning depend on every snap being reported, and I have not checked exactly when SnapPagerScrollListener reports. With both sources, a resting page is read directly and only the in-between case needs the memory.

The second fault is that the timer runs with nobody looking. If the banner sits in a scrolling chat list, as is probably the case, it leaves the window when it scrolls away, yet the interval goes on and keeps the holder and its views reachable. An attach state listener on rvVipBanner fits well: attaching starts the timer and detaching disposes it. The first turn then comes three seconds after the carousel is attached, not three seconds after inflation, which is what someone looking at it would expect.

Detaching has a side effect to handle. RecyclerView stops its scroll when it leaves the window, so the carousel can come back resting between two pages. On attach I therefore check for a fully visible page and, if there is none, call scrollToPosition with mCurrentPage. On the very first attach nothing is laid out yet, so this asks for page 0, where the list begins anyway.

A window can also be hidden while its views stay attached, for instance when the host activity goes to the background. The attach listener hears nothing then, so advancePage checks getWindowVisibility and skips the turn unless it is VISIBLE. The interval still ticks in that state, but no page moves. Stopping it entirely would need a custom view that overrides the window visibility callback, which is too much for one cheap tick every three seconds.

Dragging is the third case. A tick during a drag starts a smooth scroll against the finger. The class already has an unused isMove flag, and its name suits this, so a scroll listener sets it on SCROLL_STATE_DRAGGING and advancePage returns early while it is set. On SCROLL_STATE_IDLE I clear it and restart the interval, so the page the user chose stays for a full three seconds instead of whatever was left of the old count. The touch shield may keep drags from reaching the carousel in the current layout; that depends on its bounds, which I still have to check, and the handling does no harm if it does.

I considered disposing the timer when a drag begins and creating it again at the end. That would hide an outside dispose made during the drag, because there would be nothing running to stop and the idle event would start a new one. Leaving the timer alive and skipping its ticks avoids this: at the end of the drag I restart only if isAutoScrolling still says it runs.

The same care applies to detaching, because subscribe is public and some other class may dispose it. On detach I note in mResumeOnAttach whether the timer was still running, and attach starts a new one only if it was. A timer stopped from outside while running thus stays stopped. One limit remains: an outside dispose while the carousel is already detached finds a disposed timer, and a later attach resumes paging. The lasting way to end it is recycle.

Today the field is set once initView returns, and a caller might call dispose on it without a null check. Since the timer now waits for an attach, I put Disposables.disposed() there first. That comes from the RxJava 2 library the class already uses. I create the listeners and set mResumeOnAttach inside initView rather than in field initializers, because a base holder probably calls initView from its constructor, and subclass initializers would run after that and overwrite the values.

recycle has to do more than dispose now, since a later attach would otherwise bring the timer back for a released holder. It removes both listeners and then disposes. The null check on subscribe stays for a caller that clears the field, and the binding gets a check of its own because the removals go through it.

Tests should pin four things. A tick with no fully visible page and a last settled page of 7 asks for 8, never 0. Detaching leaves subscribe disposed, and attaching again gives a running timer whose first turn comes after three seconds. A tick during a drag moves nothing, and the wait starts over once the carousel is idle. After recycle, or after disposing a running timer from outside, neither a new attach nor a drag starts it again. A test scheduler behind the interval would make the timing cases exact, if SchedulerProvider and RxSchedulers allow one to be put in.

@@ -2,7 +2,9 @@
  * Shows an endlessly looping, auto-advancing carousel of three built-in VIP banner images, with a
  * dot indicator and a button that opens the VIP purchase page. initView does all the setup. It
  * wires the adapter and a paging snap helper, keeps the dots in step with the snapped page, and
- * starts a timer that advances one page every three seconds until recycle disposes it. The adapter
+ * sets up a timer that advances one page every three seconds. The timer runs only while the
+ * carousel is attached to a window, turns no page while the window is hidden or a finger drags the
+ * carousel, and ends for good when recycle disposes it. The adapter
  * reports Integer.MAX_VALUE items and maps each position back onto the three images with a modulo,
  * so the list never reaches an end. Clicks open the page only after setActivity has supplied the
  * host and data has been bound.
@@ -43,12 +45,18 @@
 import com.yy.leopard.comutils.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import io.reactivex.functions.Consumer;
 
 import com.yy.leopard.comutils.SchedulerProvider;
 
 public class ChatVipBannerHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
+
+    /**
+     * Seconds a page stays in place before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_SECONDS = 3;
 
     private Activity mActivity;
 
@@ -56,10 +64,24 @@
     private LinearLayoutManager mLayoutManager;
     private VipBannerAdapter mVipBannerAdapter;
     /**
-     * Timer that drives the auto-scroll; it is created in initView and disposed only in recycle.
+     * Timer that drives the auto-scroll. It is started when the carousel is attached to a window
+     * and disposed when it is detached or recycled; before the first attach it is already disposed.
      */
     public Disposable subscribe;
+    /**
+     * True from the start of a drag until the carousel comes to rest; no page turns meanwhile.
+     */
     private boolean isMove;
+    /**
+     * Last page the carousel settled on, in the adapter's endless positions.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the next attach starts the timer; false once a running timer was stopped from outside.
+     */
+    private boolean mResumeOnAttach;
+    private RecyclerView.OnScrollListener mDragListener;
+    private View.OnAttachStateChangeListener mAttachListener;
 
     @Override
     public View initView() {
@@ -85,18 +107,52 @@
                 // Reduces the endless position to an image index; for example, position 7 with
                 // three images lights dot 1.
                 mBinding.dotIndicator.setPosition(position % mVipBannerAdapter.getRealCount());
+                if (position != RecyclerView.NO_POSITION) {
+                    mCurrentPage = position;
+                }
             }
         }));
-        // The first tick fires three seconds after inflation. Each tick runs on the main thread
-        // and smooth-scrolls to the page after the first fully visible one, for example from 4 to
-        // 5.
-        subscribe = Observable.interval(3, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.background()).observeOn(RxSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mBinding.rvVipBanner.smoothScrollToPosition(mLayoutManager.findFirstCompletelyVisibleItemPosition() + 1);
+        // The carousel is not attached yet, so the timer starts out disposed.
+        subscribe = Disposables.disposed();
+        mResumeOnAttach = true;
+        mDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isMove = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isMove) {
+                    isMove = false;
+                    // Restarts the count, so the page the user chose stays for the full time.
+                    if (isAutoScrolling()) {
+                        subscribe.dispose();
+                        startAutoScroll();
                     }
-                });
+                }
+            }
+        };
+        mBinding.rvVipBanner.addOnScrollListener(mDragListener);
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A detach can cut a scroll short between two pages; return to a whole page.
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    mBinding.rvVipBanner.scrollToPosition(mCurrentPage);
+                }
+                if (mResumeOnAttach) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isMove = false;
+                mResumeOnAttach = isAutoScrolling();
+                if (mResumeOnAttach) {
+                    subscribe.dispose();
+                }
+            }
+        };
+        mBinding.rvVipBanner.addOnAttachStateChangeListener(mAttachListener);
         mBinding.btnOpenVip.setOnClickListener(this);
         // Returning true consumes every touch that reaches the shield view, so those touches go no
         // further.
@@ -107,6 +163,39 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    private boolean isAutoScrolling() {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
+    /**
+     * Starts a fresh timer; the first page turn comes after a full interval, on the main thread.
+     */
+    private void startAutoScroll() {
+        subscribe = Observable.interval(AUTO_SCROLL_SECONDS, TimeUnit.SECONDS).subscribeOn(SchedulerProvider.background()).observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        advancePage();
+                    }
+                });
+    }
+
+    /**
+     * Smooth-scrolls to the following page, for example from 4 to 5, unless the window is hidden or
+     * the user is dragging the carousel.
+     */
+    private void advancePage() {
+        if (isMove || mBinding.rvVipBanner.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int page = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            // Between two pages no page is fully visible; count from the last settled one.
+            page = mCurrentPage;
+        }
+        mBinding.rvVipBanner.smoothScrollToPosition(page + 1);
     }
 
     @Override
@@ -187,7 +276,12 @@
     @Override
     public void recycle() {
         super.recycle();
-        // Stops the auto-scroll when the holder is released.
+        // Stops the auto-scroll when the holder is released. The listeners go first, so that no
+        // later attach or drag can start it again.
+        if (mBinding != null) {
+            mBinding.rvVipBanner.removeOnAttachStateChangeListener(mAttachListener);
+            mBinding.rvVipBanner.removeOnScrollListener(mDragListener);
+        }
         if (subscribe != null) {
             subscribe.dispose();
         }
